Content types requested in UiSettings only count when they are spelled exactly as the content adapter spells them. A type that differs in letter case or has stray spaces is dropped without a word. If nothing is left for search and trending, nobody is told, because only the category types are checked.

Match requested types regardless of case and surrounding whitespace, and hand the adapter's own spelling to the use cases. When a search or trending use case is requested and none of the requested otfModeSettings types is supported, log that as for categories. Each report should name the settings group concerned. Exactly spelled types must behave as today.

The factory decides which content types each use case may work with. It takes the types requested in a settings group and intersects them with supportedContentTypes from the content adapter. This happens twice, once for categoryModeSettings and once for otfModeSettings, in two lazy properties whose bodies differ only in the settings group they read.

The weakness lies in intersect itself, because it compares strings for equality. A requested type counts only if it equals the adapter's string character for character. The exception text in the init block already tells the developer to "check nomenclature", so a spelling mismatch is a known way to end up with nothing. When only some of the names mismatch, though, the result is merely smaller and nothing is logged.

A concrete input shows this. Suppose categoryModeSettings requests {"Stickers", "gifs"} and the adapter supports {"stickers", "gifs"}. Under the present lines the intersection is {"gifs"}, the set is not empty, and the category, content and recent use cases run without stickers. With a tolerant match the same input gives {"stickers", "gifs"}, which is almost certainly what the settings meant.

The second gap is the asymmetry between the two modes. The init block checks categoryContentTypes only, and the comment on searchContentTypes says that nothing forces it at construction. If otfModeSettings requests {"Emoji"} and the adapter supports {"stickers", "gifs"}, the search and trending use cases both receive an empty set and no exception is logged. After the change they still receive an empty set, because nothing matches, but the first request for either of them logs an exception that names otfModeSettings.

I could lower-case both sides and keep using intersect, but that would pass lower-cased names on to the use cases. Those names probably end up in requests and local lookups that expect the adapter's spelling, so normalising the output is a risk I don't want to take. The match therefore has to ignore case while returning the adapter's own string. For requested {a, B} and supported {b, c}, the result is {b} and not {B}.

An exact match must win before the tolerant one is tried. If an adapter ever supported two types that differ only in case, a purely case-insensitive search could return the wrong one for a name that is resolved correctly today. So findSupported first looks for an equal string, and only then compares the trimmed name with ignoreCase set to true. Every type that survives the present intersection is found in that first step and comes out unchanged.

Order and duplicates deserve a check too. The present intersect call yields its elements in the order of the requested types. Mapping over the requested types and collecting the hits into a set keeps that order. If the settings contain both "Gifs" and "gifs", both resolve to the same adapter string and the set holds it once, so no use case sees a type twice.

The report needs three things about a mode: what was requested, what was supported and what matched. That is why I put them together in a small private class, ContentTypeSelection, instead of keeping two bare sets and reading the settings and the adapter again to build the message. It also means that the supported types printed in the report are the ones the match was made against. The getters then read matched from the selection for their mode, and the split between modes does not move: category list, content and recent use the category selection, while search and trending use the other one.

I keep the search check lazy instead of adding it to the init block. Checking at construction would make every factory report on otfModeSettings, even for a screen that never asks for search. With the check attached to the lazy initialiser, it runs on the first search or trending request, and a factory logs it at most once, however many use cases are built afterwards.

An empty request needs different treatment in the two modes. Today an empty categoryModeSettings list leads to a logged exception at construction, and that must stay. For otfModeSettings, an empty list may simply mean that the integrator doesn't want search, and logging an exception for that would be a new false alarm. The search selection is therefore reported only when requested is not empty.

I also considered reporting every single type that finds no match. The settings probably list types for modules that a given build doesn't include, and in that case each factory would log an exception for a perfectly normal configuration. Once spelling differences no longer cause drops, a type that is still unmatched is most likely just unsupported, so I keep the existing rule that only a completely empty result is reported.

With two modes that can report, the text has to say which one it means. The opening sentence becomes "Content types of categoryModeSettings are empty." or the same with otfModeSettings, followed by the existing hint and the two lists. The tag passed to logException stays "ContentUseCaseFactory", and the exception is still an IllegalArgumentException that is logged and never thrown, so construction still succeeds. Anyone who filters logs on the old opening sentence will notice the new wording, which is why it belongs in the request.

The factory is built directly from UiSettings by a view container, and an activity constructs it as well, so neither the constructor nor the getter signatures may change. The new class and the reporting function are private. Initialisation order is safe as well: the init block calls a function that depends only on the selection it receives, and the lazy delegates are declared above it. Inside ContentTypeSelection, matched is computed from constructor properties that are already set by then.

Tests should pin the matching down first: an exact name, a name in a different case, a name with surrounding spaces, and an unknown name that is still dropped. One case with two supported types that differ only in case should show that the exact one wins. For the reports, a test should check that an unsupported otfModeSettings list logs nothing at construction and logs once across a search request and a trending request, and that an empty otfModeSettings list logs nothing. An empty categoryModeSettings list must still be reported when the factory is constructed.

@@ -1,11 +1,11 @@
 /*
  * Builds the use cases the UI layer asks for, wiring each one to a single ContentApiProvider and
- * to content types filtered from UiSettings. Two lazy sets hold the types requested in
- * categoryModeSettings and in otfModeSettings, each cut down to what the content adapter reports
- * as supported. Category, content and recent use cases get the first set, while search and
- * trending get the second. The init block forces the category set at construction and logs an
- * exception, rather than throwing, when it is empty. Every getter returns a fresh use case
- * instance on each call.
+ * to content types filtered from UiSettings. Two lazy selections match the types requested in
+ * categoryModeSettings and in otfModeSettings, ignoring case, with what the content adapter
+ * reports as supported. Category, content and recent use cases get the first match, while search
+ * and trending get the second. A mode left without any type is logged as an exception, rather than
+ * thrown: at construction for categories, on first use for search. Every getter returns a fresh
+ * use case instance on each call.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.helper
 
@@ -34,37 +34,36 @@
 internal class ContentUseCaseFactory(private val uiSettings: UiSettings) : UseCaseFactory() {
 
     /**
-     * Keeps only the category-mode types the content adapter also supports; for example, requested
-     * {a, b} with supported {b, c} gives {b}. It is first computed by the init block below.
+     * Matches the category-mode types with those the content adapter supports; for example,
+     * requested {a, B} with supported {b, c} gives {b}. It is first computed by the init block below.
      */
-    private val categoryContentTypes: Set<String> by lazy {
-        val contentAdapterTypes = ContentCoreSDK.bobbleContentAdapter.supportedContentTypes
-        uiSettings.categoryModeSettings.contentTypes.intersect(contentAdapterTypes)
+    private val categorySelection: ContentTypeSelection by lazy {
+        ContentTypeSelection(
+            settingsName = "categoryModeSettings",
+            requested = uiSettings.categoryModeSettings.contentTypes.toSet(),
+            supported = ContentCoreSDK.bobbleContentAdapter.supportedContentTypes.toSet()
+        )
     }
 
     /**
-     * Same intersection, but for otfModeSettings; nothing forces it at construction, so it is
-     * computed when a search or trending use case is first requested.
+     * Same matching, but for otfModeSettings; nothing forces it at construction, so it is computed,
+     * and reported if need be, when a search or trending use case is first requested. Requesting no
+     * types at all is taken as a choice and not reported.
      */
-    private val searchContentTypes: Set<String> by lazy {
-        val contentAdapterTypes = ContentCoreSDK.bobbleContentAdapter.supportedContentTypes
-        uiSettings.otfModeSettings.contentTypes.intersect(contentAdapterTypes)
+    private val searchSelection: ContentTypeSelection by lazy {
+        ContentTypeSelection(
+            settingsName = "otfModeSettings",
+            requested = uiSettings.otfModeSettings.contentTypes.toSet(),
+            supported = ContentCoreSDK.bobbleContentAdapter.supportedContentTypes.toSet()
+        ).also { if (it.requested.isNotEmpty()) reportIfNothingMatched(it) }
     }
 
     /**
-     * Reading categoryContentTypes here triggers its lazy computation; because the exception is
+     * Reading categorySelection here triggers its lazy computation; because the exception is
      * only logged, construction succeeds and category use cases then receive an empty set.
      */
     init {
-        if (categoryContentTypes.isEmpty()) {
-            val exception = IllegalArgumentException(
-                "Content types are empty. \n" +
-                    "Either add content modules in gradle that support these or check nomenclature. \n" +
-                    "Content types passed:${uiSettings.categoryModeSettings.contentTypes} \n" +
-                    "Content types supported as per gradle:${ContentCoreSDK.bobbleContentAdapter.supportedContentTypes}"
-            )
-            BobbleCoreSDK.appController.logException("ContentUseCaseFactory", exception)
-        }
+        reportIfNothingMatched(categorySelection)
     }
 
     /**
@@ -82,7 +81,7 @@
             apiSource = repository.apiInterface,
             seededCategoryResource = uiSettings.seededCategoryJson,
             searchPaginationDetails = uiSettings.otfModeSettings.paginationDetails,
-            contentTypes = categoryContentTypes
+            contentTypes = categorySelection.matched
         )
     }
 
@@ -92,20 +91,20 @@
      */
     override fun getSearchUseCase(): SearchContentUseCase {
         return GeneralSearchContentUseCase(
-            searchContentTypes,
+            searchSelection.matched,
             uiSettings.searchPlacementLocation,
             repository.searchContentApiInterface
         )
     }
 
     override fun getTrendingSearchUseCase(): GetTrendingSearchUseCase {
-        return GeneralTrendingSearchUseCase(searchContentTypes, repository.trendingApiInterface)
+        return GeneralTrendingSearchUseCase(searchSelection.matched, repository.trendingApiInterface)
     }
 
     override fun getContentUseCase(): GetContentUseCase {
         return GetGeneralContentUseCase(
             apiInterface = repository.apiInterface,
-            contentTypes = categoryContentTypes
+            contentTypes = categorySelection.matched
         )
     }
 
@@ -113,7 +112,7 @@
      * Needs no API interface; only the category type set is passed.
      */
     override fun getRecentUseCase(): GetRecentUseCase {
-        return GetRecentContentUseCase(contentTypes = categoryContentTypes)
+        return GetRecentContentUseCase(contentTypes = categorySelection.matched)
     }
 
     /**
@@ -131,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Logs an exception that names the settings group when none of its types is supported.
+     */
+    private fun reportIfNothingMatched(selection: ContentTypeSelection) {
+        if (selection.matched.isNotEmpty()) return
+        val exception = IllegalArgumentException(
+            "Content types of ${selection.settingsName} are empty. \n" +
+                "Either add content modules in gradle that support these or check nomenclature. \n" +
+                "Content types passed:${selection.requested} \n" +
+                "Content types supported as per gradle:${selection.supported}"
+        )
+        BobbleCoreSDK.appController.logException("ContentUseCaseFactory", exception)
+    }
+
+    /**
+     * The types one settings group requests, next to those the content adapter supports. [matched]
+     * follows the requested order but holds the adapter's spelling.
+     */
+    private class ContentTypeSelection(
+        val settingsName: String,
+        val requested: Set<String>,
+        val supported: Set<String>
+    ) {
+        val matched: Set<String> = requested.mapNotNull { findSupported(it) }.toSet()
+
+        /**
+         * An exact match wins; otherwise case and surrounding whitespace are ignored.
+         */
+        private fun findSupported(requestedType: String): String? {
+            return supported.find { it == requestedType }
+                ?: supported.find { it.equals(requestedType.trim(), ignoreCase = true) }
+        }
+    }
 }
